The party dialog's selected wish is always chosen by the view model: it keeps the current one or falls back to the last in the list. A user who wants another wish has no way to pick it. Let the dialog select any wish from the most recent list, and tell the caller whether the choice was accepted. An unknown id must leave the selection unchanged. Automatic selection stays as it is.

The selection lives in currentWishId, which is private, and its comment names updateWishes as the function that keeps it in step with currentWishIdLive. That function keeps the current id if the new list still contains it, otherwise takes the last item, otherwise 0. With nothing selected and ids [3, 7], the result is 7, and a caller has no proper way to move to 3. Posting 3 to currentWishIdLive from outside would change only what observers see, while currentWishId would stay at 7 and the two would disagree. So the model needs a public entry point that changes both values together.

I add selectWish, which takes a wish id, checks it against the known wishes, stores it in currentWishId, posts it to currentWishIdLive and calls updateCanSend, just as updateWishes does after its own choice. Making currentWishId public would be shorter, but every caller would then have to remember the LiveData and canSend, and could store an id that no wish has. The function returns a Boolean, so the dialog can ignore or explain a tap on a wish that is no longer offered.

The check needs the most recent list. Reading wishes.value looks tempting, but updateWishes sets wishes with postValue, so right after an update the value can still be the previous list. A withdrawn wish could then be accepted, or a new one refused. I therefore keep the last list in a private field, latestWishes, which updateWishes assigns in the same place as currentWishId. The loading code in LoadDataCoroutine.kt also goes through updateWishes with its sorted list, so it fills the field without any change there.

With ids [3, 7] and 7 selected, selectWish(3) returns true, and both currentWishId and currentWishIdLive end up at 3. If a later list is [3, 7, 9], the existing rule keeps 3, so a refresh does not undo the user's choice. If that list is [7, 9] instead, the rule falls back to 9 as it does today. selectWish(5) on [3, 7] returns false and posts nothing. Before any list arrives, latestWishes is empty and every id is refused, including 0. I do not offer a way to clear the selection, because the next updateWishes call with a non-empty list would pick the last item again anyway.

A tap during a refresh is accepted against the old list, and updateWishes then decides whether the choice survives. Whether sending is allowed at that moment remains up to updateCanSend, which probably holds it back until loading ends. Tests should pin down the accepted and refused ids, the choice surviving a new list that contains it, the fallback when it does not, and a call made right after updateWishes, before the posted values are delivered. The dialog still has to call selectWish from its tap handling, which is a separate step.

@@ -30,9 +30,16 @@
 
     private var partyInfo: PartyInfoData? = null
     /**
-     * The selected wish id, 0 for none; updateWishes keeps it in step with currentWishIdLive.
+     * The selected wish id, 0 for none; updateWishes and selectWish keep it in step with
+     * currentWishIdLive.
      */
     private var currentWishId: Long = 0
+
+    /**
+     * The list last given to updateWishes. Unlike wishes.value it is current at once, because
+     * wishes is set with postValue.
+     */
+    private var latestWishes: List<PartyWishItem> = emptyList()
 
     var isLoading = false
     private val scope = u5e7_2(this, 16)
@@ -171,12 +178,29 @@
         bullets.postValue(partyInfo?.bullets ?: emptyList())
     }
 
+    /**
+     * Selects the wish with the given id, for example when the user taps it. Only an id from the
+     * list last given to updateWishes is accepted. Any other id returns false and leaves the
+     * selection unchanged.
+     */
+    fun selectWish(wishId: Long): Boolean {
+        if (latestWishes.none { it.id == wishId }) {
+            return false
+        }
+        // A choice made during a refresh survives it if the new list still has the wish.
+        currentWishId = wishId
+        currentWishIdLive.postValue(wishId)
+        updateCanSend()
+        return true
+    }
+
     companion object {
         fun updateWishes(model: PartyPlayViewModel, list: List<PartyWishItem>) {
-            // Keeps the current selection if it is still in the list, otherwise takes the last
-            // item, otherwise 0. With a current id of 5 and ids [3, 7] this gives 7, and an empty
-            // list gives 0.
+            // Keeps the current selection, including one made through selectWish, if it is still
+            // in the list, otherwise takes the last item, otherwise 0. With a current id of 5 and
+            // ids [3, 7] this gives 7, and an empty list gives 0.
             val id = if (list.any { it.id == model.currentWishId }) model.currentWishId else list.lastOrNull()?.id ?: 0L
+            model.latestWishes = list
             model.currentWishId = id
             model.wishes.postValue(list)
             model.currentWishIdLive.postValue(id)
